The study-screen tests repeat the same long expressions almost everywhere: casting a list view to read its adapter's row count, reaching into the bar chart for its first data set, building a calendar cell to click it, building a material row and tapping its download button, and signing in the student who has no data. The repetition makes the assertions hard to read and lets copies drift apart. The download copy in the materials helper already differs: it never clears earlier toasts, so its wait can end on an older screen's toast. Every check should stay, read more clearly and follow one consistent tap sequence.

The test class drives every screen through a handful of gestures, and each gesture is written out in full at every use. Reading a list's size appears as a cast of findViewById to ListView, then getAdapter().getCount(). It is used for the mark details, the current arrears, the materials, the other documents, the timetable and the assignments. The chart data is always reached as the BarChart cast followed by getData().getDataSetByIndex(0), three times across two tests. A calendar tap is always grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p) with the same position repeated three times, and that happens three times.

The student with missing data is signed in with the same three literal arguments in two tests, and the comment on each use has to repeat what that student lacks. None of this is wrong on its own, but each copy is a place where a position or an id can be mistyped. In performItemClick especially, the same number has to be written three times.

The download gesture is the one where the copies have already drifted apart. In refusedDownloadLeavesNoFileAndIsTriedAgain the loop resets ShadowToast, clicks download_img_btn, waits for Host.toast() to become non-null and compares the text. In downloadThenOpen the same click, wait and compare happen without the reset. That helper is called at the end of the subjects test, shortly after tapping unit 4 produced "No data found on Units!!!". Host.toast probably reports the latest toast, so the wait there is satisfied at once by that leftover toast. The assertion on "Download Completed Successfully!" then only holds if the download happens to have finished synchronously. The wait is not doing its job in that case.

I want one small helper per gesture, each named after what the test means rather than how Robolectric reaches it. The first, rows(screen, list), returns the adapter count of the list with that id. The second, barsOf(chart), returns the first bar data set. I call it barsOf rather than bars because the marks test keeps a local variable named bars. Java would accept the clash, but a reader would trip over it. The third, cell(grid, position), builds the cell view, and tapCell(grid, position) clicks it the way the grid would. The fourth, emptyDashboard(), signs in student 100003. The last two are materialRow(screen, position) and download(row). download resets the toasts, clicks the button, waits for an answer and returns Host.toast(), which is probably a String since the tests already compare it with string literals and with null.

The reset inside download is the only change in behaviour, and it is deliberate. Both download paths now share the refresh helper's discipline: the toast is cleared before the gesture, so the wait ends on this gesture's answer. Take the subjects test as the example. Today, when downloadThenOpen starts, the latest toast is probably "No data found on Units!!!". The waitFor returns immediately, and the following assertEquals compares "Download Completed Successfully!" with whatever toast is latest at that instant. With the shared helper, the toast is null after the reset, the wait lasts until the download answers, and the comparison sees that answer. This sharpens the check and loosens nothing.

For the refused download the result is unchanged. Each of the two passes already reset first, so each pass still returns "Download Failed!." and the assertion inside the loop is the same comparison. The file and viewer checks after the loop stay exactly as they are. The loop body shrinks to a single assertEquals on download(row).

In downloadThenOpen, only the first tap goes through download. The second tap must not reset or wait for a toast, because it is expected to start the PDF viewer rather than produce a message. That click stays a direct performClick, followed by getNextStartedActivity. The row is built once with materialRow(screen, 0) and reused for both taps, as it is today, so the second click still lands on the same view that just downloaded the file.

materialRow always looks at listView_othermaterial. Both the materials screen and the other documents screen use that id. Row 0 for the downloads and row 1 for the refused one are passed in as positions. The refused test no longer needs its own ListView local, because nothing else in it uses the list.

The attendance tests get cell and tapCell. The colour loop now reads the background of cell(grid, first + i). The taps on 3 and 4 December become tapCell(grid, first + 2) and tapCell(grid, first + 3), and the tap on the last cell becomes tapCell(grid, last). For position first + 2, the present line passes first + 2 as the view's position, as the click position and as the id, and tapCell passes position in all three places, so the call is identical. I place these helpers right after december(), next to the other attendance helper.

I considered also folding the repeated offline pattern, a call to Host.offline followed by the check for "Something went wrong! please check", into a helper. I decided against it. Host.offline takes a lambda whose functional type belongs to the shared host class and is not spelled out here. A helper would have to name that type or pass a Runnable that may not match it. The toast assertion after each offline call is also short and already reads clearly. The gain there is smaller than the risk of guessing a signature.

The subjects test keeps its local list and its two getAdapter().getCount() calls. The list variable is taken once and read before and after the refresh, which already reads well. Routing it through rows would look the view up twice for no benefit. The academic calendar test also keeps events, because it reads an item from the adapter as well as the count.

Each assertion keeps its expected value. The detail rows still expect 4, the current arrears 2, the materials 2, the other documents 2, the timetable 3 and the assignments 2. The semester chart still expects 7.2 at index 3, and the resumed chart still expects 4 entries. The two sign-ins of 100003 still pass the same credentials and key, now from a single place documented as the student without marks or assignments. The imports stay as they are: ListView, BarChart, IBarDataSet, ColorDrawable and ShadowToast are all still used, now partly inside the helpers.

The existing comments remain true. The javadoc of downloadThenOpen still describes a first tap that downloads row 0 into iGURU, and the comment on the second tap still says it opens the file. The refused test's comment about both taps failing with a toast still matches the loop. The comment in examWithoutMarksSaysSo still explains the toast, and the explanation of who the student is is now also given in the helper's javadoc. After the change a future test of another list or chart needs one short call. The download helper also guarantees that every download assertion waits for its own answer.

@@ -56,6 +56,21 @@
      */
     private static Activity open(Activity menu, int tile) {
         return Host.submit(menu, tile);
+    }
+
+    /** Student 100003, whose exam has no marks and whose class has no assignments. */
+    private static Activity emptyDashboard() {
+        return Host.signIn("100003", "ooty@2006", "0a0a0a0a0a0a0003");
+    }
+
+    /** The number of rows held by the adapter of the list with the given id on the screen. */
+    private static int rows(Activity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** The first data set of the screen's bar chart, one entry per plotted subject. */
+    private static IBarDataSet barsOf(Activity chart) {
+        return ((BarChart) chart.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
     }
 
     @Test
@@ -111,7 +126,7 @@
 
         Activity chart = Host.tapRow(marks, R.id.listView_marks, 0);
         assertTrue(chart instanceof MarkChartActivity);
-        IBarDataSet bars = ((BarChart) chart.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
+        IBarDataSet bars = barsOf(chart);
         // Expected grade points per subject of the first exam. Each bar's x is its index, so the
         // second subject sits at x = 1 with 0 points.
         float[] points = {9, 0, 8, 10};
@@ -121,10 +136,10 @@
             assertEquals(points[i], bars.getEntryForIndex(i).getY(), 0f);
         }
         // One detail row per bar.
-        assertEquals(4, ((ListView) chart.findViewById(R.id.listView_marks_details)).getAdapter().getCount());
+        assertEquals(4, rows(chart, R.id.listView_marks_details));
 
         Activity semester = Host.tapRow(marks, R.id.listView_marks, 1);
-        assertEquals(7.2f, ((BarChart) semester.findViewById(R.id.barChart)).getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0f);
+        assertEquals(7.2f, barsOf(semester).getEntryForIndex(3).getY(), 0f);
         // Offline, the exam row leaves the marks screen in front. The failure is reported with the
         // credentials toast rather than a network message.
         Host.offline(() -> assertEquals(marks, Host.tapRow(marks, R.id.listView_marks, 0)));
@@ -136,7 +151,7 @@
         assertEquals(".HistoricalArrearActivity", Host.nextScreen(marks));
         Activity current = Host.submit(marks, R.id.curr_linear);
         // Two current arrears, matching the "2" shown on the marks screen.
-        assertEquals(2, ((ListView) current.findViewById(R.id.listView_current)).getAdapter().getCount());
+        assertEquals(2, rows(current, R.id.listView_current));
     }
 
     @Test
@@ -147,14 +162,14 @@
         Instrumentation host = new Instrumentation();
         host.callActivityOnPause(chart);
         host.callActivityOnResume(chart);
-        assertEquals(4, ((BarChart) chart.findViewById(R.id.barChart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(4, barsOf(chart).getEntryCount());
     }
 
     @Test
     public void examWithoutMarksSaysSo() {
         // Student 100003's exam has no marks, so the row tap returns the same marks screen with a
         // toast.
-        Activity marks = open(Host.signIn("100003", "ooty@2006", "0a0a0a0a0a0a0003"), R.id.btnMenuMarks);
+        Activity marks = open(emptyDashboard(), R.id.btnMenuMarks);
         assertEquals(marks, Host.tapRow(marks, R.id.listView_marks, 0));
         assertEquals("No data found !", Host.toast());
     }
@@ -167,6 +182,16 @@
             attendance.findViewById(R.id.ib_prev).performClick();
         }
         return attendance;
+    }
+
+    /** The calendar cell at the position, as the grid's adapter builds it. */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Clicks the calendar cell at the position, as a tap on the grid would. */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, position);
     }
 
     @Test
@@ -182,7 +207,7 @@
         // The first three days of December must each have a different background colour, so three
         // different statuses are drawn differently.
         for (int i = 0; i < 3; i++) {
-            colours[i] = ((ColorDrawable) grid.getAdapter().getView(first + i, null, grid).getBackground()).getColor();
+            colours[i] = ((ColorDrawable) cell(grid, first + i).getBackground()).getColor();
         }
         assertNotEquals(colours[0], colours[1]);
         assertNotEquals(colours[1], colours[2]);
@@ -190,7 +215,7 @@
 
         // Tapping 3 December fills the hour details: the third hour absent, the ninth present, and
         // no tenth-hour row.
-        grid.performItemClick(grid.getAdapter().getView(first + 2, null, grid), first + 2, first + 2);
+        tapCell(grid, first + 2);
         assertEquals("2026/12/03", Host.text(attendance, R.id.atta_date));
         assertEquals("Absent", Host.text(attendance, R.id.third_h));
         assertEquals("Present", Host.text(attendance, R.id.nineth_h));
@@ -198,7 +223,7 @@
         assertEquals(View.GONE, attendance.findViewById(R.id.linear_tenth).getVisibility());
         // The next day shows a tenth-hour row, so the rows shown follow the hours recorded for the
         // tapped day.
-        grid.performItemClick(grid.getAdapter().getView(first + 3, null, grid), first + 3, first + 3);
+        tapCell(grid, first + 3);
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.linear_tenth).getVisibility());
 
         attendance.findViewById(R.id.ib_prev).performClick();
@@ -240,7 +265,7 @@
         int last = grid.getAdapter().getCount() - 1;
         assertEquals("2027/01/02", AttandanceCalendarAdapter.day_string.get(last));
         // Tapping a cell of the next month switches the calendar to that month.
-        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        tapCell(grid, last);
         assertEquals("January 2027", Host.text(attendance, R.id.tv_month));
     }
 
@@ -267,7 +292,7 @@
 
         Activity materials = Host.tapRow(units, R.id.listView_units, 0);
         assertTrue(materials instanceof MaterialsListActivity);
-        assertEquals(2, ((ListView) materials.findViewById(R.id.listView_othermaterial)).getAdapter().getCount());
+        assertEquals(2, rows(materials, R.id.listView_othermaterial));
         downloadThenOpen(materials, "Unit 1 Preformulation");
     }
 
@@ -323,22 +348,18 @@
     public void otherDocumentsListDownloadAndOpen() throws Exception {
         Activity documents = documents();
         assertTrue(documents instanceof OtherDocumentsActivity);
-        assertEquals(2, ((ListView) documents.findViewById(R.id.listView_othermaterial)).getAdapter().getCount());
+        assertEquals(2, rows(documents, R.id.listView_othermaterial));
         downloadThenOpen(documents, "Exam Schedule");
     }
 
     @Test
     public void refusedDownloadLeavesNoFileAndIsTriedAgain() {
         Activity documents = documents();
-        ListView list = documents.findViewById(R.id.listView_othermaterial);
         // Row 1's download is refused. Both taps must fail with a toast, leave no file behind and
         // start no viewer, so a failed attempt is retried rather than treated as downloaded.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = materialRow(documents, 1);
         for (int tap = 0; tap < 2; tap++) {
-            ShadowToast.reset();
-            row.findViewById(R.id.download_img_btn).performClick();
-            Host.waitFor(() -> Host.toast() != null);
-            assertEquals("Download Failed!.", Host.toast());
+            assertEquals("Download Failed!.", download(row));
         }
         assertFalse(new File(Environment.getExternalStorageDirectory(), "iGURU/Holiday Circular.pdf").exists());
         assertNull(shadowOf(documents).getNextStartedActivity());
@@ -350,11 +371,8 @@
      * checking the %PDF header.
      */
     private static void downloadThenOpen(Activity screen, String purpose) throws Exception {
-        ListView list = screen.findViewById(R.id.listView_othermaterial);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.download_img_btn).performClick();
-        Host.waitFor(() -> Host.toast() != null);
-        assertEquals("Download Completed Successfully!", Host.toast());
+        View row = materialRow(screen, 0);
+        assertEquals("Download Completed Successfully!", download(row));
         File pdf = new File(Environment.getExternalStorageDirectory(), "iGURU/" + purpose + ".pdf");
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
@@ -369,6 +387,23 @@
         assertEquals('%', screen.getContentResolver().openInputStream(uri).read());
     }
 
+    /** The row of the material list at the position, as the list's adapter builds it. */
+    private static View materialRow(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.listView_othermaterial);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row's download button and returns the toast that answers it. The toast is reset
+     * first, so the wait ends on this tap's answer rather than on an earlier screen's toast.
+     */
+    private static String download(View row) {
+        ShadowToast.reset();
+        row.findViewById(R.id.download_img_btn).performClick();
+        Host.waitFor(() -> Host.toast() != null);
+        return Host.toast();
+    }
+
     @Test
     public void academicCalendarShowsEventsByDate() {
         Activity calendar = open(dashboard(), R.id.btnAcademic);
@@ -382,7 +417,7 @@
     @Test
     public void timetableDayShowsItsPeriods() {
         Activity timetable = open(dashboard(), R.id.btnTimetable);
-        assertEquals(3, ((ListView) timetable.findViewById(R.id.listView_timetable)).getAdapter().getCount());
+        assertEquals(3, rows(timetable, R.id.listView_timetable));
         // Row 1 is the second day. Its first and fourth periods are both Pharmacology.
         Activity day = Host.tapRow(timetable, R.id.listView_timetable, 1);
         assertEquals("Pharmacology", Host.text(day, R.id.subjectname1));
@@ -393,10 +428,10 @@
     @Test
     public void assignmentsAndTestsOfTheClass() {
         Activity list = open(dashboard(), R.id.btnMenuAssignTest);
-        assertEquals(2, ((ListView) list.findViewById(R.id.listView_asstest)).getAdapter().getCount());
+        assertEquals(2, rows(list, R.id.listView_asstest));
         assertNotNull(Host.shown(list, "Assignment: Tablet coating methods"));
 
-        Activity menu = Host.signIn("100003", "ooty@2006", "0a0a0a0a0a0a0003");
+        Activity menu = emptyDashboard();
         // Student 100003 has no assignments, so the menu stays in front with a toast.
         assertEquals(menu, open(menu, R.id.btnMenuAssignTest));
         assertEquals("No Data Found on Assignment/Test!!!", Host.toast());
